The roughness band buttons can disagree with the model. When the selected band is out of range, or is one that no button stands for, the previously chosen button stays selected. When the band count shrinks, a button can be disabled and still look chosen. A freshly built panel also leaves State and Overall enabled when the product has no such bands. The panel should always show the model's selected band if an enabled button stands for it, and otherwise show nothing selected, both at construction and after either kind of model change. A stale choice misleads whoever reads the roughness display.

The three radio buttons are meant to mirror two values in the model, the selected band and the band count. At present three separate pieces of code apply those values, and each follows its own rule. The construction code copies the band without looking at the count, _setBand checks the count but has no answer for a band it rejects, and _setBandCount changes which buttons are enabled without looking at the selection. So the panel can settle in a state that matches nothing in the model.

The clearest fault is in _setBand. It turns a band below -1, or one at or above the count, into -1, and its comment says such bands are treated as no selection. But -1 matches none of the three branches that follow, so nothing happens and the old button stays lit. The value that should mean nothing is chosen ends up meaning leave things alone. A plain -1 from the model takes the same path, so the model has no way to clear the buttons.

There is a second way to reach the same fault. If the product has four bands and the model selects band 3, the range check passes, yet no branch handles 3. The previously selected button then goes on claiming to be the current band. Clearing only inside the range check would miss this case, so the decision has to rest on whether a button stands for the band as well as on whether the band is in range.

Take a concrete case: a count of 2, State selected, and a band event carrying 2. Under the present lines 2 is not below the count, band becomes -1, and State remains selected although the model says 2. Under the new lines _showBand(2, 2) finds no usable button, because 2 < 2 is false, and it calls clearSelection on the group. The user sees three unselected buttons, which is the honest picture when the chosen band cannot be offered.

The count side fails differently. Suppose Ring is selected with a count of 3 and the count drops to 2. Today _setBandCount disables Ring and stops there, so a greyed-out button still shows as the choice. With the new lines the same call disables Ring and then shows the model's band against the count of 2. If the model still holds 2, the selection clears. If the model has already moved to band 0, State is selected.

The reverse direction matters just as much. If the count then returns to 3 while the model still holds band 2, the present method enables Ring but selects nothing new. After my change the band is shown again on every count change, so Ring becomes enabled and selected together. That is why _setBandCount reads the selected band back from the model instead of merely clearing a disabled button: a rule that only clears could never restore the right choice afterwards.

Construction needs the same treatment. The present code selects Ring for band 2 and, separately, disables it when the count is under 3, so a model with band 2 and count 2 produces a selected, disabled button from the very start. It also leaves State and Overall enabled whatever the count is, until an instrument_band_count event arrives. With a count of 0 a user can click State and write band 0 into a model that has no bands. Calling _setBandCount with the model's count replaces both pieces and gives the first display the same rules as every later one.

I put the selection rule into one method, _showBand, taking the band and the count as arguments. The alternative is to add an else branch to _setBand and a matching check to _setBandCount, with a third copy in the construction code. That would work today, but scattered rules are precisely how these three places came to differ. Passing both values also lets each handler use the fresh value it was given and ask the model only for the other one.

To find the button for a band I add _getButton, which returns null when none matches. The band numbers get names, and the click handler uses the same names when it writes to the model, so that the mapping from button to band and the mapping back cannot drift apart. The values stay 0, 1 and 2, which means a click still writes exactly what it writes now. The command strings are left alone.

Clearing has to go through the ButtonGroup. Calling setSelected(false) on the selected member of a group has no effect, since the group keeps its current selection until another button takes over or clearSelection is called. All three buttons are already in buttonGroup when construction reaches the new call, so clearSelection is safe there. Neither setSelected nor clearSelection fires an action event, so updating the display cannot write a band back into the model and start a loop.

Event order deserves some thought. If a band event for 2 arrives while the model still reports a count of 2, the selection clears for the moment. When the count event for 3 follows, _setBandCount reads band 2 from the model and selects Ring. Today that sequence leaves the old button selected for good. This relies on the model having stored its band before the count event goes out, which is probably so but still has to be checked in the model class. If the model adjusts its band later and announces that, the band event puts the display right.

Some behaviour changes on purpose. A panel built against an empty model now starts with all three buttons disabled, where State and Overall used to be clickable. That is correct only if the model announces its count once a product is loaded, which the existing handling of that event suggests. The panel is built elsewhere in the program from a single model argument, and nothing about that call changes. The signatures of _setBand and _setBandCount stay too, so any subclass that calls them still compiles.

Negative values need no special branch. A band of -1 or -5 passes the comparison with the count, but _getButton has no button for it and returns null, so the selection clears. A negative count disables every button, and no band from 0 to 2 is below it, so again nothing is selected. The old check for band < -1 therefore becomes redundant.

A test should build the panel on a model with band 2 and count 2 and assert that no button is selected and only Ring is disabled, then do the same with a count of 0 and expect all three disabled. It should then send band 3 with a count of 4, send band -1, and take the count from 3 to 2 and back with band 2 held, checking both the selection and the enabled flags each time. Finally it should click each button and confirm that the model receives 0, 1 and 2 and that the clicked button remains selected.

@@ -3,7 +3,8 @@
  * of an InstrumentPlacementBandSelectModel. A button click maps its action command to a band index
  * from 0 to 2 and writes that index to the model. The model's property change events for the
  * selected band and the band count come back through a listener that updates which button is
- * selected and which are enabled.
+ * selected and which are enabled. No button is selected while the model's band is one that no
+ * enabled button stands for.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -33,6 +34,14 @@
     protected static final String COMMAND_OVERALL = "Overall";
     protected static final String COMMAND_RING = "Ring";
     
+    /**
+     * These are the band indices the buttons stand for. They are used both to write a click to
+     * the model and to find the button for the model's band.
+     */
+    protected static final int BAND_STATE = 0;
+    protected static final int BAND_OVERALL = 1;
+    protected static final int BAND_RING = 2;
+    
     protected InstrumentPlacementBandSelectModel model;
     
     protected JRadioButton stateButton;
@@ -83,29 +92,9 @@
         buttonGroup.add(overallButton);
         buttonGroup.add(ringButton);
         
-        // The starting selection copies the model's band. Any value other than 0, 1 or 2 leaves no
-        // button selected.
-        int band = model.getSelectedBand();
-        
-        if(band == 0)
-        {
-            stateButton.setSelected(true);
-        }
-        else if(band == 1)
-        {
-            overallButton.setSelected(true);
-        }
-        else if(band == 2)
-        {
-            ringButton.setSelected(true);
-        }
-        
-        // At construction only Ring depends on the band count. State and Overall stay enabled
-        // until an instrument_band_count event calls _setBandCount.
-        if(model.getBandCount() < 3)
-        {
-            ringButton.setEnabled(false);
-        }
+        // The buttons start from the model's band count and selected band, by the same rules that
+        // apply to later events.
+        _setBandCount(model.getBandCount());
         
         buttonListener = new RoughListener();
         stateButton.addActionListener(buttonListener);
@@ -143,52 +132,69 @@
     }
     
     /**
-     * Out-of-range bands become -1, which matches no branch, so the current selection is kept
-     * rather than cleared. For example, band 2 with a band count of 2 becomes -1 and changes
-     * nothing. Because the buttons share a ButtonGroup, selecting one deselects the others.
+     * Shows a newly selected band, checked against the model's current band count.
      */
     protected void _setBand(int band)
     {
-        // out-of-range bands are treated as no selection
-        if(band < -1
-            || band >= model.getBandCount())
-        {
-            band = -1;
-        }
-        
-        if(band == 0)
-        {
-            if(stateButton.isSelected() == false)
-            {
-                stateButton.setSelected(true);
-            }
-        }
-        else if(band == 1)
-        {
-            if(overallButton.isSelected() == false)
-            {
-                overallButton.setSelected(true);
-            }
-        }
-        else if(band == 2)
-        {
-            if(ringButton.isSelected() == false)
-            {
-                ringButton.setSelected(true);
-            }
-        }
+        _showBand(band, model.getBandCount());
     }
     
     /**
      * Each button is enabled only if its index is below the count. For example, a count of 2
-     * enables State and Overall and disables Ring. The selection is not changed, so a disabled
-     * button can stay selected.
+     * enables State and Overall and disables Ring. The model's band is then shown again, because
+     * a new count can put that band out of range or bring it back into range.
      */
     protected void _setBandCount(int bandCount)
     {
-        stateButton.setEnabled((bandCount > 0));
-        overallButton.setEnabled((bandCount > 1));
-        ringButton.setEnabled((bandCount > 2));
+        stateButton.setEnabled((bandCount > BAND_STATE));
+        overallButton.setEnabled((bandCount > BAND_OVERALL));
+        ringButton.setEnabled((bandCount > BAND_RING));
+        
+        _showBand(model.getSelectedBand(), bandCount);
+    }
+    
+    /**
+     * Selects the button for the band, or clears the selection if the band is not below the count
+     * or no button stands for it. For example, band 2 with a band count of 2 leaves no button
+     * selected. The clearing goes through the ButtonGroup, because a grouped button ignores
+     * setSelected(false) while it is the selected one.
+     */
+    protected void _showBand(int band, int bandCount)
+    {
+        JRadioButton button = null;
+        if(band < bandCount)
+        {
+            button = _getButton(band);
+        }
+        
+        if(button == null)
+        {
+            buttonGroup.clearSelection();
+        }
+        else if(button.isSelected() == false)
+        {
+            button.setSelected(true);
+        }
+    }
+    
+    /**
+     * Returns the button that stands for the band, or null if there is none.
+     */
+    protected JRadioButton _getButton(int band)
+    {
+        if(band == BAND_STATE)
+        {
+            return stateButton;
+        }
+        else if(band == BAND_OVERALL)
+        {
+            return overallButton;
+        }
+        else if(band == BAND_RING)
+        {
+            return ringButton;
+        }
+        return null;
     }
     
     
@@ -198,7 +204,8 @@
 
         /**
          * Property names other than these two are ignored. The new value is cast and unboxed, so
-         * it must be a non-null Integer.
+         * it must be a non-null Integer. Either event can change or clear the selection, since
+         * each handler reads the other value from the model and checks the band against the count.
          */
         public void propertyChange(PropertyChangeEvent pce)
         {
@@ -234,15 +241,15 @@
             {
                 if(cmd.equals(COMMAND_STATE))
                 {
-                    model.setSelectedBand(0);
+                    model.setSelectedBand(BAND_STATE);
                 }
                 else if(cmd.equals(COMMAND_OVERALL))
                 {
-                    model.setSelectedBand(1);
+                    model.setSelectedBand(BAND_OVERALL);
                 }
                 else if(cmd.equals(COMMAND_RING))
                 {
-                    model.setSelectedBand(2);
+                    model.setSelectedBand(BAND_RING);
                 }
             }
         }
